The row/column Excel extractor only finds the configured head at the very edge of a sheet. In row mode it must be in the first cell of a row, in column mode in the first row. A sheet with a title line above its table, or an empty margin column to its left, yields no values, although the head is plainly there. Please find the head wherever the table sits and read the values beside or below it. Heads found at the edge today must keep giving the same values. Blank or missing cells never count as the head, and a sheet without it, even an empty one, simply adds nothing.

The extractor has two modes, and both tie the head to an outer edge of the sheet. In row mode each row is tested through row[0] alone, and the values are the cells from index 1 on. In column mode only getCellArray2D()[0] is scanned, and the values are taken from row 1 down. Nothing else in either branch looks for the head, so its position is a silent precondition of getting any value at all.

That precondition is weak for real spreadsheets. People put a report title, a date or an empty line above a table, and they often leave the first column blank as a margin. In each of these cases the head text is present, the configuration is right, and the sheet still adds nothing to the result. There is no signal either, since an empty result looks the same as a sheet that does not contain the field.

Take column mode with head "Price" and four rows: [Report, blank, blank], [Name, Qty, Price], [A, 3, 9], [B, 4, 8]. At present only the Report row is compared, no cell matches, and the sheet gives nothing. What I want is that the second row is recognised as the header row, the column is fixed at index 2, and the sheet gives "9" and "8". I assume here that the fuzzy matcher accepts equal text and rejects "Report" for "Price", which is surely its purpose.

Row mode has the mirrored case. With head "Total" and a row [blank, Total, 5, 7], the present code compares only the blank first cell and adds nothing. With the wider search the head column is index 1 and the row adds "5" and "7". The blank to the left of the head is not a value, so reading has to start just after the head column and not at a fixed index 1.

Existing results must hold, and that decides the search order. In column mode I go through the rows from the top and stop at the first one that holds a match. If the first row matches, it is chosen exactly as now, its first matching cell fixes the column, and reading starts at row 1. In row mode I determine the leftmost column in which any row has its first match, and only rows whose first match lies in that column contribute. If any first cell matches, that column is 0 and the contributing rows are the same ones as today, in the same order.

The simpler idea for row mode would be to let every row contribute from wherever its own match happens to be. I reject it because it changes sheets that work today. Given [Total, 5, 7] and [Other, Total, 9], the present code adds "5" and "7" only; matching each row independently would add "9" as well. Settling on one head column for the sheet keeps that output and also mirrors column mode, where one header row is settled for the sheet. Several rows matching in the same column still all contribute, as they do now.

Both modes ask the same question of a row: where is its first cell that matches the head, if any? So one small private method can answer it, returning the index or -1. Row mode takes the minimum of the non-negative answers and then compares each row's answer with it. Starting that minimum at Integer.MAX_VALUE means that when nothing matches, no row can be equal to it, so no separate not-found branch is needed. I pass the config into the method and not the head itself, so the matcher keeps receiving config.getHead() just as it does now.

A wider search meets many more cells, including gaps that the edge scan seldom touches. The existing catch around reading a column value suggests that short rows or absent cells do occur. I therefore skip null cells and cells whose text is null or only whitespace before calling the matcher. This matters for correctness too: I still have to check how the matcher treats an empty string, and with this rule a margin cell can never be taken for the head whatever the answer is.

There are consequences at the edges that I accept on purpose. A sheet with no rows currently fails in column mode on index 0, and a zero-length row fails in row mode on row[0]; with plain bounded loops both simply add nothing. Value reading stays as it is: column mode still skips a value it fails to read, and row mode still calls getValueStr on each cell right of the head without a catch.

The wider search can pick up a false match. If the head is absent from the edge but its text appears in the body of the table, the cells beside or below that occurrence are now returned where nothing was before. That follows directly from finding the head wherever it sits, and it only affects sheets that yield nothing today. The matcher also runs over more cells, and twice per row in row mode, which should be acceptable for ordinary sheets.

Tests should pin the two examples above, the pair of rows with "Total" in different columns, and a first-row head whose output is unchanged. I would add a sheet where the first row and a later row both match in column mode, to show that the top one wins, plus a sheet with zero rows and one with null cells around the head. The comments that describe the search as limited to the first cell or first row become false, so they need rewording together with the code.

@@ -2,9 +2,9 @@
  * Reads the values beside a header cell in each sheet, either along its row or down its column.
  * config.getRowOrCol picks the mode by comparison with ExtractorConfigUtils.import_ or
  * RGTableCellDto.final_; any other value yields nothing for that sheet. config.getHead is
- * fuzzy-matched against the first cell of every row in row mode, or against each cell of the first
- * row in column mode. All values from all sheets go into one flat string list, with an empty
- * location list.
+ * fuzzy-matched against the non-blank cells: row mode uses the leftmost column that holds a match,
+ * column mode the topmost row that does. All values from all sheets go into one flat string list,
+ * with an empty location list.
  */
 package com.garnedor.idp.extract.extractor.defaults.excel;
 
@@ -28,6 +28,7 @@
 
 /**
  * 表格row/col字段提取器
+ * 表头可位于工作表任意位置，row模式取最左匹配列，col模式取最上匹配行
  *
  */
 @Service
@@ -49,18 +50,23 @@
     public ExtractorCarrier<String> outPut(List<ExcelSheetInfo> input, ExcelRowAndColConfig config) {
         List<String> result = new ArrayList<>();
         for (ExcelSheetInfo sheetInfo : input) {
-            // Row mode: every row whose first cell matches contributes all its other cells, so
-            // several matching rows each add values; with head "Total" and a row [Total, 5, 7],
-            // "5" and "7" are added.
+            // Row mode: every row that matches in the head column contributes all cells to the
+            // right of it, so several matching rows each add values; with head "Total" and a row
+            // ["", Total, 5, 7], "5" and "7" are added.
             if (ExtractorConfigUtils.import_("").equals(config.getRowOrCol())) {
                 ExcelCellInfo[][] cells = sheetInfo.getCellArray2D();
+                // The leftmost match in the sheet fixes the head column; without any match it
+                // stays at MAX_VALUE, which no row can equal below.
+                int headCol = Integer.MAX_VALUE;
                 for (ExcelCellInfo[] row : cells) {
-                    // Each row must hold at least one cell, or row[0] throws; this branch has no
-                    // catch.
-                    ExcelCellInfo head = row[0];
-                    String valueStr = head.getValueStr();
-                    if(MatchTextUtil.isFuzzyMatched(config.getHead(), valueStr)) {
-                        for (int i = 1; i < row.length; i++) {
+                    int col = findHeadCol(row, config);
+                    if (col >= 0) {
+                        headCol = Math.min(headCol, col);
+                    }
+                }
+                for (ExcelCellInfo[] row : cells) {
+                    if (findHeadCol(row, config) == headCol) {
+                        for (int i = headCol + 1; i < row.length; i++) {
                             ExcelCellInfo row1 = row[i];
                             String valueStr1 = row1.getValueStr();
                             result.add(valueStr1);
@@ -68,18 +74,17 @@
                     }
                 }
             } else if (RGTableCellDto.final_("").equals(config.getRowOrCol())) {
-                // Column mode scans only the first row, and the first matching cell fixes the
-                // column.
-                ExcelCellInfo[] cells = sheetInfo.getCellArray2D()[0];
+                // Column mode takes the topmost row that holds the head, and the first matching
+                // cell of that row fixes the column.
+                ExcelCellInfo[][] cells = sheetInfo.getCellArray2D();
                 for (int i = 0; i < cells.length; i++) {
-                    ExcelCellInfo cell = cells[i];
-                    String valueStr = cell.getValueStr();
-                    if(MatchTextUtil.isFuzzyMatched(config.getHead(), valueStr)) {
-                        // Reads column i from row 1 to the last row; a header at column 2 in a
-                        // 4-row sheet yields rows 1, 2 and 3 of column 2.
-                        for (int j = 1; j < sheetInfo.getCellArray2D().length; j++) {
+                    int headCol = findHeadCol(cells[i], config);
+                    if (headCol >= 0) {
+                        // Reads the head column from below the header to the last row; a header at
+                        // row 1, column 2 in a 4-row sheet yields rows 2 and 3 of column 2.
+                        for (int j = i + 1; j < cells.length; j++) {
                             try {
-                                String str = sheetInfo.getCellArray2D()[j][i].getValueStr();
+                                String str = cells[j][headCol].getValueStr();
                                 result.add(str);
                             } catch (Exception e) {
                                 continue;
@@ -94,6 +99,26 @@
         return carrier(result, new ArrayList<>());
     }
 
+    /**
+     * Index of the first cell in the row that matches the configured head, or -1 if none does.
+     * Missing and blank cells never match.
+     */
+    private int findHeadCol(ExcelCellInfo[] row, ExcelRowAndColConfig config) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == null) {
+                continue;
+            }
+            String valueStr = row[i].getValueStr();
+            if (valueStr == null || valueStr.trim().isEmpty()) {
+                continue;
+            }
+            if (MatchTextUtil.isFuzzyMatched(config.getHead(), valueStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected CategoryDto categoryDto() {
         return stringCategoryDto();
